When the WSL interpreter panel opens, it always fills in /usr/bin/python. Many distributions ship only python3, so there the proposed path does not exist, validation rejects it, and the user has to find the right one by hand.

The panel should propose an interpreter that really exists in the distribution selected when the form opens, trying the usual locations and keeping today's default if none is found. The form must not wait for this. A path the user has changed, or one loaded from existing interpreter data, must never be replaced, not even by the default.

The form gets its starting value from one fixed assignment: once initUI() has run, interpreterPathField.text becomes "/usr/bin/python", whichever distribution is selected. Nothing asks whether that file is there. The panel already knows how to ask, because validateAll turns the Linux path into a Windows path with getWindowsPath, looks it up through LocalFileSystem and returns the python.wsl.bad.interpreter.path error when the file is missing. So the panel can propose a value that its own validation then refuses.

That is an ordinary situation. Plenty of current distributions install /usr/bin/python3 and no plain python unless an extra package adds it. With such a distribution selected, the present lines put /usr/bin/python in the field, the lookup finds nothing, and the user sees an error about a path they never typed. With the new lines the field starts with the same text and then changes to /usr/bin/python3 once the search has found it, and the same check passes.

The second example is a distribution that has /usr/bin/python. I keep that path first in the candidate list, so the search stops there, sees that the result equals the default, and leaves the field alone. If none of the four candidates exists, the search yields null and the default stays too, with the same validation error as now. The remaining candidates are /usr/bin/python3, /usr/local/bin/python3 and /usr/local/bin/python, in that order, so a system interpreter wins over a locally installed one.

The simplest fix would be to change the constant to /usr/bin/python3. That only moves the problem to distributions which have plain python and nothing else, and it changes the proposal for users whose default works today. Looking at the files is the only way to be right in both cases, and the lookup needed for it is already in validateAll.

Where to do the looking matters. File access into a distribution goes through Windows and may have to wait until the distribution has started, so I do not want several lookups on the event thread just as the form appears. I could also check every installed distribution before showing the form, but that would hold the form back and probably wake distributions the user has no interest in. So the form appears with the default at once, and suggestExistingInterpreter searches only the selected distribution with CompletableFuture.runAsync, handing the result back through invokeLater. I pass ModalityState.any() there, as the surrounding callback does, since the panel normally sits in a modal dialog and the update would otherwise wait until that dialog closes.

Because the answer arrives later, it can meet a form that has moved on. applySuggestedPath therefore checks again on the event thread before it writes. If the field no longer holds the default text, the user has typed or browsed to something else and the suggestion is dropped. If another distribution is selected by then, the suggestion is dropped as well, since a file found in one distribution says nothing about another. The selected distribution is compared with ==, which I expect to hold for an unchanged selection, though the equality of WSLDistribution still has to be checked.

Comparing the text alone is not enough for configure. Existing interpreter data may itself contain /usr/bin/python, and then the field would look untouched while holding a deliberate value. A search that ended afterwards could swap it for /usr/bin/python3, which points the interpreter somewhere else without anyone asking. A small flag, pathConfigured, set at the start of configure, tells the two cases apart.

The same flag closes a related gap in the present lines. The default is assigned from a callback that depends on the list of installed distributions, so configure can run before it. In that order, data with the path /home/dev/venv/bin/python goes into the field first and is then overwritten by /usr/bin/python. With the new lines the callback sees pathConfigured and neither assigns the default nor starts a search, so the configured path stays. In the other order, configure simply overwrites the default, and the flag makes a late search result harmless. The flag has to be declared above the init block, because its initializer must have run before any callback can read it.

I move the lookup into interpreterExists and let both validateAll and the search call it. If the two used separate checks, the panel could again propose something that validation refuses. For validation the outcome does not change: a missing file and a file whose exists() is false both still lead to the same error, and everything else still goes on to super.validateAll().

There are limits I accept. If no distribution is selected when the form has been set up, the search returns at once and the default remains; whether the credentials editor always has a selection at that moment should be checked. Choosing a different distribution later does not start a new search, because the panel has no selection callback in the lines I touch and I would rather not put side effects into validation. Someone who retypes exactly the default while the search is running may still see it replaced, but only when that file is missing from the distribution. If a lookup throws, the future ends with the exception and the field keeps the default.

For callers, the constructor and the signature of configure stay as they are. I know of a test that builds the panel from a string of distributions and of a stub that holds a PyAddWslPanel in a property, and neither needs different code to compile. The visible difference is the text of the field, which may change shortly after the form appears.

Tests should pin down the outcomes rather than the timing. A distribution with only /usr/bin/python3 ends with that path, one with both keeps /usr/bin/python, and one with neither keeps the default and still fails validation. Two more cases guard the late answer: text changed before the search finishes is kept, and a configured /usr/bin/python is kept even when only python3 exists. Calling configure before the distributions have loaded deserves its own case, since that order loses the path today. All of them have to wait for the background work before they assert.

@@ -1,7 +1,9 @@
 /*
  * Provides the panel for adding a Python interpreter that lives inside a WSL distribution. The
  * constructor fetches installed distributions asynchronously, then on the event thread shows
- * either a not-installed message or the normal form with a default interpreter path. Validation
+ * either a not-installed message or the normal form with a default interpreter path. If that path
+ * is missing from the selected distribution, a background search proposes another usual location,
+ * unless the path has been configured or changed in the meantime. Validation
  * checks that distributions exist and that the interpreter maps to an existing Windows file before
  * the base checks. createSdk runs the interpreter to learn its version and builds the SDK name
  * from it.
@@ -30,6 +32,7 @@
 import com.jetbrains.python.remote.sdk.add.createAndInitRemoteSdk
 import java.awt.BorderLayout
 import java.awt.event.ActionListener
+import java.util.concurrent.CompletableFuture
 import java.util.function.Consumer
 import javax.swing.Icon
 import javax.swing.JTextPane
@@ -38,6 +41,9 @@
   override val icon: Icon = AllIcons.RunConfigurations.Wsl
   override val credentialsEditor: WSLCredentialsEditor by lazy { WSLCredentialsEditor() }
   private val browser: WslPathBrowser
+
+  // Set once configure() has supplied a path. Declared before the init block, whose callback reads it.
+  private var pathConfigured = false
 
   init{
     val future = WslDistributionManager.getInstance().installedDistributionsFuture
@@ -53,7 +59,11 @@
           }
           else {
             initUI()
-            interpreterPathField.text = "/usr/bin/python"
+            // configure() may have run before the distributions were loaded; its path is kept.
+            if (!pathConfigured) {
+              interpreterPathField.text = DEFAULT_INTERPRETER_PATH
+              suggestExistingInterpreter()
+            }
           }
         }, ModalityState.any())
       })
@@ -79,9 +89,9 @@
     // turned into its Windows path for that distribution; a missing or nonexistent file fails
     // validation.
     credentialsEditor.getWslDistribution()?.let { distribution: WSLDistribution ->
-      val interpreterPath = interpreterPathField.text
-      val virtualFile = LocalFileSystem.getInstance().findFileByPath(distribution.getWindowsPath(interpreterPath))
-      if (virtualFile?.exists() != true) return listOf(ValidationInfo(PythonProBundle.message("python.wsl.bad.interpreter.path")))
+      if (!interpreterExists(distribution, interpreterPathField.text)) {
+        return listOf(ValidationInfo(PythonProBundle.message("python.wsl.bad.interpreter.path")))
+      }
     }
     
     return super.validateAll()
@@ -98,6 +108,38 @@
   }
   
   
+  /**
+   * Searches the selected distribution for an interpreter in the usual locations and proposes the
+   * first one found. The file checks may have to wait for the distribution to start, so they run
+   * off the event thread while the form already shows the default path.
+   */
+  private fun suggestExistingInterpreter() {
+    val distribution = credentialsEditor.getWslDistribution() ?: return
+    CompletableFuture.runAsync {
+      val path = INTERPRETER_PATH_CANDIDATES.firstOrNull { interpreterExists(distribution, it) }
+      if (path != null && path != DEFAULT_INTERPRETER_PATH) {
+        ApplicationManager.getApplication().invokeLater({ applySuggestedPath(distribution, path) }, ModalityState.any())
+      }
+    }
+  }
+
+  /**
+   * Must be called on the event thread. The suggestion is dropped if the path was configured or
+   * changed, or another distribution was selected, while the search was running.
+   */
+  private fun applySuggestedPath(distribution: WSLDistribution, path: String) {
+    val untouched = !pathConfigured && interpreterPathField.text == DEFAULT_INTERPRETER_PATH
+    if (untouched && credentialsEditor.getWslDistribution() == distribution) {
+      interpreterPathField.text = path
+    }
+  }
+
+  // Shared by validation and the search, so that a proposed path is one that validation accepts.
+  private fun interpreterExists(distribution: WSLDistribution, linuxPath: String): Boolean {
+    val virtualFile = LocalFileSystem.getInstance().findFileByPath(distribution.getWindowsPath(linuxPath))
+    return virtualFile?.exists() == true
+  }
+
   override fun createSdk(additionalData: PyRemoteSdkAdditionalData): Sdk {
     return createAndInitRemoteSdk(data = additionalData, existingSdks = existingSdks, suggestedName = validateDataAndSuggestName(additionalData))
   }
@@ -115,10 +157,25 @@
   }
 
   /**
-   * Credentials are applied only when getWslCredentials returns some for this data.
+   * Credentials are applied only when getWslCredentials returns some for this data. The path given
+   * here is never replaced by the default or by a suggested one.
    */
   internal fun configure(data: PyRemoteSdkAdditionalData) {
+    pathConfigured = true
     interpreterPathField.text = data.interpreterPath
     getWslCredentials(data)?.let(credentialsEditor::init)
   }
+
+  private companion object {
+    // Shown as soon as the form appears, and kept when no candidate exists.
+    const val DEFAULT_INTERPRETER_PATH = "/usr/bin/python"
+
+    // Tried in this order; the default comes first, so it stays wherever it exists.
+    val INTERPRETER_PATH_CANDIDATES = listOf(
+      DEFAULT_INTERPRETER_PATH,
+      "/usr/bin/python3",
+      "/usr/local/bin/python3",
+      "/usr/local/bin/python"
+    )
+  }
 }
